The "locked means status 1, unlocked means 0" rule is written out separately in several places in the lock-status store. Three lock methods each turn a boolean into 0 or 1, and the system-cache check re-implements the read logic that checkLocked already has. The encoding should live in one place so readers and writers cannot drift apart. Every public result must stay exactly as it is today.

Right now the meaning of the status column is spread across the class. On the write side, lockSysCache, lock(String, boolean) and lock(int, boolean) each compute `isLocked ? 1 : 0` and hand a raw int to updateLockedStatus. On the read side, the private checkLocked(JunkCheckedModel, boolean) returns defValue for a missing row and otherwise tests `1 == model.getStatus()` through an if that returns true and a fall-through false. isLockedSysCache copies that logic: it null-checks the model from getModel(-1024, null), returns false for a missing row, and compares the status to 1 itself. The literal 1 therefore appears five times as "locked" and 0 three times as "unlocked", and nothing ties them together.

I want one private pair of constants, STATUS_UNLOCKED and STATUS_LOCKED, and exactly one spot that converts each way. updateLockedStatus takes the boolean and maps it to a status once, so each lock method only passes isLocked through. checkLocked becomes the single reader and returns a direct comparison against STATUS_LOCKED. isLockedSysCache then just asks checkLocked about the -1024 row, with false as the default. I could have written a small toStatus helper as well, but updateLockedStatus is the only place that writes a status, so a ternary there is enough. I also keep isLockedSysCache calling getModel(-1024, null) directly rather than query(-1024), so the lookup path does not change at all.

Behaviour has to stay identical, so I checked the cases. If there is no row, isLockedSysCache returned false and checkLocked(null, false) also returns false. A row with status 1 gives true in both versions. A row with status 0, or any other value, gives false in both, because the new comparison is against STATUS_LOCKED only. checkLocked with defValue true still falls back to true only when no row exists, which is what ApkScanTask and SystemCacheParser rely on when they pass true. updateLockedStatus is private, so changing its first parameter from int to boolean affects nobody outside the class. The public lock signatures and their return values stay the same.

Two examples. lock("/sdcard/a.apk", true) today stores a type-2 model with status 1 through save. Afterwards it passes true to updateLockedStatus, which stores STATUS_LOCKED, still 1, so the saved row is byte-for-byte the same. lockSysCache(path, false) followed by isLockedSysCache() returns false today because the -1024 row has status 0, which is not 1. Afterwards the row gets STATUS_UNLOCKED, which is 0, and checkLocked compares that with STATUS_LOCKED and returns false.

The existing test of lockSysCache and isLockedSysCache already covers both directions for the system-cache row and should pass unchanged. I would add one case that locks a path and then unlocks it, asserting that checkLocked(path, true) flips from true to false. That pins down that an existing unlocked row overrides the default rather than falling back to it.

@@ -174,16 +174,17 @@
         return deleteAll();
     }
 
+    private static final int STATUS_UNLOCKED = 0;
+
+    private static final int STATUS_LOCKED = 1;
+
     private boolean checkLocked(JunkCheckedModel model, boolean defValue) {
+        // A stored row with any status other than STATUS_LOCKED reads as unlocked; defValue
+        // applies only when no row is found.
         if (model == null) {
             return defValue;
         }
-        // A stored row with any status other than 1 reads as unlocked; defValue applies only when
-        // no row is found.
-        if (1 == model.getStatus()) {
-            return true;
-        }
-        return false;
+        return STATUS_LOCKED == model.getStatus();
     }
 
     public boolean checkLocked(String filePath, boolean defValue) {
@@ -233,16 +234,12 @@
     }
 
     public boolean isLockedSysCache() {
-        JunkCheckedModel model = getModel(-1024, null);
-        if (model == null) {
-            return false;
-        }
-        return model.getStatus() == 1;
-    }
-
-    private boolean updateLockedStatus(int status, int id, String filePath, int type) {
+        return checkLocked(getModel(-1024, null), false);
+    }
+
+    private boolean updateLockedStatus(boolean isLocked, int id, String filePath, int type) {
         JunkCheckedModel model = new JunkCheckedModel(type);
-        model.setStatus(status);
+        model.setStatus(isLocked ? STATUS_LOCKED : STATUS_UNLOCKED);
         if (!TextUtils.isEmpty(filePath)) {
             model.setFilePath(filePath);
         } else {
@@ -253,16 +250,16 @@
 
     public boolean lockSysCache(String filePath, boolean isLocked) {
         // The row is always keyed by -1024, the id isLockedSysCache reads, whatever the path.
-        return updateLockedStatus(isLocked ? 1 : 0, -1024, null, 0);
+        return updateLockedStatus(isLocked, -1024, null, 0);
     }
 
     public boolean lock(String filePath, boolean isLocked) {
         // With a non-empty path the 0 id is unused; an empty path stores the row under id 0.
-        return updateLockedStatus(isLocked ? 1 : 0, 0, filePath, 2);
+        return updateLockedStatus(isLocked, 0, filePath, 2);
     }
 
     public boolean lock(int id, boolean isLocked) {
-        return updateLockedStatus(isLocked ? 1 : 0, id, null, 1);
+        return updateLockedStatus(isLocked, id, null, 1);
     }
 
     private boolean save(JunkCheckedModel model) {
